The block cache grows without limit. Every block stored under a new start position stays until the caller removes it by key or clears everything. Code that pages through a long list therefore keeps every block it has ever loaded, unless it tracks and prunes them itself.

I would like to be able to give the cache an optional maximum number of blocks. When a new block pushes it past that limit, it should drop the block farthest from the new one. Dropped blocks should stay available so the caller can reuse their arrays. Without a limit, behaviour must stay exactly as it is today.

Today `RangeCache` keeps its blocks in a `SparseArray` keyed by each block's `start`. `put` either inserts a block under a new key and returns null, or swaps out the block already stored under that key and returns the old one. Nothing ever shrinks the array on its own. The only ways out are `remove(int)` with an exact start key, or `clear()`. Each `Range` carries an `items` array allocated up front, so memory grows with every distinct block start the caller has touched. In a scrolling list that means with every page ever visited. Callers that want a bounded footprint must walk `size()` and `getRangeAt` themselves and decide what to drop. That duplicates knowledge the cache already has.

I want an opt-in capacity. The existing one-argument constructor keeps the unbounded behaviour by delegating to a new two-argument constructor with a capacity of 0, meaning "no limit". A negative capacity is rejected with an `IllegalArgumentException`, because it has no sensible meaning and would otherwise silently act like some other setting. Keeping 0 as "unbounded" means nothing about existing construction changes.

Trimming happens only where the cache can grow, which is the branch of `put` that inserts under a new key. The replacement branch leaves `size()` unchanged, so it never needs to evict. After the insert, a private helper removes blocks while the count exceeds the capacity.

Next comes the choice of victim. The code suggests two obvious policies. The first is least-recently-used, which would need bookkeeping on every `get` and would slow the hot lookup path, which is currently just a `contains` check on `current`. The second is distance from the block just stored. The cache is organised around positions: the block start is the index rounded toward zero to a multiple of `rangeSize`. So for paging through a list, the block farthest from the one just loaded is the least likely to be needed soon. I pick distance from the new block and compute it in `long`, so that extreme `start` values cannot overflow `Math.abs`. The new block itself is never a candidate. When two candidates are equally far, the strict comparison keeps the first one found in key order, so the lower start is evicted. That is deterministic, which is good enough.

Eviction must respect the `current` shortcut the same way `remove` already does. If the evicted block is `current`, `current` becomes null. Otherwise a later `get` whose index lies inside the evicted block would still hit it through the shortcut and return items the cache no longer holds.

The loop always finds a victim. Capacity is at least 1 whenever trimming runs, and the loop body runs only while the size exceeds it, so there are at least two blocks and one of them is not the new block. I remove by position with `SparseArray.removeAt`, since I already have the index from the scan and need no second key lookup.

I also need to decide what happens to evicted blocks. `put` already hands back a replaced block so the caller can recycle its array. Eviction should allow the same, but I do not want to change `put`'s return value: callers may read null as "new key stored". I considered chaining evicted blocks through `Range.next`. That field is probably used by callers for their own pooling, though, and overwriting it on a block they might still reference is risky. Instead the cache collects evicted blocks in a list and offers a method that returns them and empties that list, so each block is handed back once. This needs `java.util.ArrayList` and `java.util.List` imports. I also add a getter for the configured capacity next to `size()`, so callers can report or reason about the limit. Finally, the header comment gains a sentence describing the limit and the eviction rule, so it keeps matching the code.

Here is an example. Take `rangeSize` 10 and capacity 2, and put blocks starting at 0, 10 and then 20. Today all three stay, `size()` is 3, and `get(5)` still finds block 0. With the change, the third put pushes the size to 3. The distance from 20 is 20 for block 0 and 10 for block 10, so block 0 is removed, `size()` is 2, `get(5)` returns null, and taking the evicted blocks yields block 0 once. A second example: with capacity 0, or with the old constructor, the same three puts leave all three blocks and nothing is ever evicted, exactly as now. Putting a block again under start 10 returns the old block 10 and triggers no eviction, because the count does not rise.

`clear()` leaves the evicted list alone. Those blocks have already left the cache and are waiting to be taken, so clearing the live blocks should not silently drop them.

Tests should cover the following. Capacity 0 never evicts. A negative capacity throws. The farthest block is the one evicted, and a tie evicts the lower start. `current` is cleared when its block is evicted, so `get` then returns null for that block's indices. Replacing a block at an existing key never evicts. Taking evicted blocks returns each one once, and a second call returns an empty list.

@@ -2,21 +2,36 @@
  * Caches fixed-size blocks of items keyed by each block's start position in a SparseArray, plus a
  * shortcut to the most recently used block. Lookups test that block first, then round the index
  * down to a block start and search the array. Blocks must start at a multiple of rangeSize for get
- * to find them.
+ * to find them. A cache built with a positive capacity evicts, whenever a new block pushes it past
+ * that many blocks, the block whose start lies farthest from the new one; evicted blocks are kept
+ * until taken so that their arrays can be reused.
  */
 package o;
 
 import android.util.SparseArray;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 class RangeCache<T> {
     Range<T> current;
     private final SparseArray<Range<T>> ranges = new SparseArray<>(10);
     final int rangeSize;
+    private final int maxRanges;
+    private final List<Range<T>> evicted = new ArrayList<>();
 
     public RangeCache(int i) {
+        this(i, 0);
+    }
+
+    // A maxRanges of 0 keeps every block; a positive value caps how many blocks are held.
+    public RangeCache(int i, int maxRanges) {
+        if (maxRanges < 0) {
+            throw new IllegalArgumentException("maxRanges must not be negative: " + maxRanges);
+        }
         this.rangeSize = i;
+        this.maxRanges = maxRanges;
     }
 
     private int getRangePosition(int i) {
@@ -46,6 +61,7 @@
         int indexOfKey = this.ranges.indexOfKey(range.start);
         if (indexOfKey < 0) {
             this.ranges.put(range.start, range);
+            trimToCapacity(range);
             return null;
         }
         Range<T> valueAt = this.ranges.valueAt(indexOfKey);
@@ -57,8 +73,47 @@
         return valueAt;
     }
 
+    private void trimToCapacity(Range<T> keep) {
+        if (this.maxRanges == 0) {
+            return;
+        }
+        while (this.ranges.size() > this.maxRanges) {
+            int victim = -1;
+            long farthest = -1;
+            for (int j = 0; j < this.ranges.size(); j++) {
+                Range<T> candidate = this.ranges.valueAt(j);
+                if (candidate == keep) {
+                    continue;
+                }
+                long distance = Math.abs((long) candidate.start - keep.start);
+                if (distance > farthest) {
+                    farthest = distance;
+                    victim = j;
+                }
+            }
+            Range<T> removed = this.ranges.valueAt(victim);
+            this.ranges.removeAt(victim);
+            // Same as remove: the shortcut must not keep serving an evicted block.
+            if (this.current == removed) {
+                this.current = null;
+            }
+            this.evicted.add(removed);
+        }
+    }
+
     public int size() {
         return this.ranges.size();
+    }
+
+    public int getMaxRanges() {
+        return this.maxRanges;
+    }
+
+    // Returns the blocks evicted for capacity since the last call, each exactly once.
+    public List<Range<T>> takeEvicted() {
+        List<Range<T>> taken = new ArrayList<>(this.evicted);
+        this.evicted.clear();
+        return taken;
     }
 
     public Range<T> getRangeAt(int i) {
